When a chat element has a type that no card handles (or the model is null), the item still emits the full column. That column has the chat background, the ClickableRipple shape and padding, but nothing inside it. In the chat list this shows up as an empty bubble.

Such elements should take no space at all. Recognised types must keep rendering exactly as today, with the same cards, callbacks, flags and group keys.

Deciding which card applies should also live in one place, before any layout is emitted. Today it is buried in the middle of the node setup.

Today `invoke` has two paths. If the masked change flags equal 2 and the composer is skipping, it calls `skipToGroupEnd` and emits nothing. Otherwise it always builds the column first. It calls `FileUtils.startColumn` with a modifier built from the palette's `chatBackground`, `ClickableRipple.shape` and a padding of 32. It then sets up the measure policy, recompose scope and key hash, and emits the modifier content. Only after all of that does it look at `this.$model` through the instanceof chain. The final `else` of that chain opens and closes group 690777372 and nothing more, and `endNode` then closes the column.

So for any element type outside the nine listed ones, the user gets a padded, rounded, coloured box with nothing in it. The existing comment on that `else` says this outright: the column is emitted with no card inside. A null model takes the same path, because every instanceof test fails. The cause is ordering. The decision about which card applies is made after the column node has already been created, so by then it is too late to leave the column out.

The fix I want is to decide the card before touching the column. I will add a small static classifier, `cardKindOf`, that runs the same instanceof tests in the same order and returns a kind number. One distinct value, `CARD_NONE`, covers anything unmatched.

`invoke` computes that kind once, at the top. The existing skip check stays first. A new `else if (cardKind == CARD_NONE)` branch then emits only the empty replaceable group with the old key 690777372 and no column. The original `else` keeps the whole column setup unchanged. It replaces the inline chain with a call to a private `composeCard(cardKind, $composer)`, placed exactly where the chain used to be, so `endNode` still runs after the card.

I considered the smaller alternative: keep the chain inline and just wrap the column setup in a condition. That would still need a separate "is this supported" check that duplicates the nine instanceof tests. Two lists of types would then have to agree, and they would drift the first time someone adds a card in one list and forgets the other.

With a single classifier returning a kind, the same value drives both decisions: whether a column appears, and which card goes into it. The chain therefore becomes a switch on that kind inside `composeCard`.

The per-branch group keys must not change, because they identify slots in the composition. I keep them in an int array indexed by the kind constants, in the same order as the old branches: 1130543259, 687293437, 687746998, 688197800, 688543698, 688943815, 689444620, 689999334 and 690346410. `composeCard` opens `CARD_GROUP_KEYS[cardKind]`, runs the matching case and closes the group with `endGroup(false)`. That is the same start/call/end shape every branch had. The unsupported key 690777372 becomes its own named constant, because it is now used outside the card switch.

Every card call inside the switch is copied verbatim from the old branches. That includes the argument order, the `null` slots, the `(C1.r_2)` casts for `MessageItem` and `renderCard`, and the literal flags 48, 384, 3072 and 24576. So the Javadoc on `$onLikeClick`, `$onPlayClick` and `$onLinkClick`, which says which cards receive them, stays true. The comments that sat on particular branches move with their calls: the detail card's null callback slot, the text card's fixed flag, the email/weather note, the calendar/YouTube/More ordering note and the Rtk note.

Two walked examples make the change concrete. Take a `BotChatWeatherElementData` on a non-skipping composition. Before, the column is emitted, group 689999334 opens, `WeatherCardKt.WeatherCard` runs with `$onClick`, null, `$isCompact`, `$showDivider` and 384, the group closes, and `endNode` closes the column. After, `cardKindOf` returns 7 (`CARD_WEATHER`). The same column is emitted, `CARD_GROUP_KEYS[7]` is 689999334, and the same call runs with the same arguments. Output is identical.

Now take an element of some other subtype of `BotChatElementData`, or a null model. Before, it produced the full column plus the empty group 690777372. After, `cardKindOf` returns -1. Only `startReplaceableGroup(690777372)` and `endGroup(false)` run: no `startColumn`, no node, no `endNode`. Nothing is laid out, so the list shows no blank bubble.

This is the one caller-visible difference, and it is the point of the work. Unsupported elements and null models now contribute no node and no space.

The composer stays balanced on every path. The skip path is untouched. The unsupported path opens and closes exactly one group. The supported path opens what `startColumn` and the `-1323940314` group open, and closes them through `endNode` as before.

Since the model is a final field, one lambda instance always takes the same path. If the parent later swaps in an instance with a supported model, the composition sees the column group in place of the lone replaceable group. The differing keys mean the slot table treats that as a replacement, which is the normal outcome.

The classifier is evaluated even when the body ends up skipped. It is just nine instanceof tests with no side effects, and computing it up front keeps the skip check itself unchanged.

Inside `composeCard`, `CARD_NONE` can never arrive, because `invoke` routes it away first. The switch still gets a `default` that does nothing, and the group is closed after the switch even if a kind were ever added to the constants without a case. Adding a kind without extending the key array would fail on the array index. That is loud, and better than silently drawing nothing.

Some comments become false and must be mended. The file header currently says `endNode` closes the column after whichever branch ran. The skip comment says skipping is "the only path that emits no column". The closing comment says Unit is returned on "both" paths. All three get rewritten to describe three paths, with unsupported types emitting no column. The comment on the moved first-match rule now sits on `cardKindOf`, where the order actually lives.

Nothing else in the file needs to change. The fields, the constructor, the modifier construction, the measure policy, applier check, node creation, key-hash update and content emission stay as they are. Only the code that chooses and calls the card moves.

A test should pin down two things. First, every one of the nine element types still produces a column containing its card, under the same group key as before. Second, an unrecognised subtype or a null model emits no layout node at all, while the composition stays balanced. A direct check on `cardKindOf` ordering would also guard the first-match rule if one element class ever comes to extend another.

@@ -1,11 +1,12 @@
 /*
  * Composes one chat element inside a column whose background comes from the current palette's
  * chatBackground and ClickableRipple.shape, then picks a card composable by the element's runtime
- * type. invoke first checks whether the composer may skip the whole body. Otherwise it sets up the
- * column node, emits the modifier content and runs a chain of instanceof tests against the model.
- * Each match opens a replaceable group with its own key, calls one card with the subset of
- * captured callbacks and flags that card accepts, and closes the group.
- * ComposableParamChecks.endNode then closes the column after whichever branch ran.
+ * type. invoke first checks whether the composer may skip the whole body. An element whose type has
+ * no card emits only an empty replaceable group and no column, so it takes no space in the list.
+ * Otherwise it sets up the column node, emits the modifier content and composes the one card for
+ * the model's type inside a replaceable group with that card's own key, passing the subset of
+ * captured callbacks and flags the card accepts. ComposableParamChecks.endNode then closes the
+ * column.
  */
 package app.compose;
 
@@ -53,6 +54,30 @@
 
 public final class ItemContent implements Function2 {
 
+    /**
+     * Kind returned by cardKindOf for element types that have no card.
+     */
+    private static final int CARD_NONE = -1;
+    private static final int CARD_ME = 0;
+    private static final int CARD_TEXT = 1;
+    private static final int CARD_LOCAL_SEARCH = 2;
+    private static final int CARD_EMAIL = 3;
+    private static final int CARD_CALENDAR = 4;
+    private static final int CARD_YOUTUBE = 5;
+    private static final int CARD_RTK = 6;
+    private static final int CARD_WEATHER = 7;
+    private static final int CARD_MORE = 8;
+
+    /**
+     * Replaceable group key for each card kind, indexed by the CARD_ constants above.
+     */
+    private static final int[] CARD_GROUP_KEYS = {1130543259, 687293437, 687746998, 688197800, 688543698, 688943815, 689444620, 689999334, 690346410};
+
+    /**
+     * Group key emitted for an element with no card. The group stays empty.
+     */
+    private static final int UNSUPPORTED_GROUP_KEY = 690777372;
+
     public final BotChatElementData $model;
 
     public final Function1 $onClick;
@@ -94,10 +119,20 @@
     public final Object invoke(Object obj, Object obj2) {
         ComposeNodeFactory nodeFactory;
         Composer $composer = (Composer) obj;
+        // Resolved up front so an element without a card can be left out before any column is
+        // emitted.
+        int cardKind = cardKindOf(this.$model);
         // When the masked flags equal 2 and the composer reports it is skipping, the earlier
-        // output is kept and nothing below runs. This is the only path that emits no column.
+        // output is kept and nothing below runs. Together with the unsupported-type path below,
+        // this is a path that emits no column.
         if ((((Number) obj2).intValue() & 11) == 2 && $composer.isSkipping()) {
             $composer.skipToGroupEnd();
+        } else if (cardKind == CARD_NONE) {
+            // No card exists for this element type. An empty group keeps the composition
+            // balanced, and no column is emitted, so the element occupies no space instead of
+            // showing an empty chat-background box.
+            $composer.startReplaceableGroup(UNSUPPORTED_GROUP_KEY);
+            $composer.endGroup(false);
         } else {
             // The palette is read through the composer from ThemeTokens.typographyProvider, so the
             // background follows whichever palette is provided at this point in the tree.
@@ -139,67 +174,91 @@
             // Emits the modifier's content into the column before the card branch runs, so the
             // chosen card is composed as a child of this column.
             ComposableParamChecks.invokeContent(0, content, new ComposeContentBlock($composer), $composer, 2058660585);
-            // Pick the card for the element's type
-            BotChatElementData botChatElementData = this.$model;
-            // The first matching instanceof wins, so branch order matters only if one listed
-            // element type extends another.
-            if (botChatElementData instanceof MeChatElementData) {
-                $composer.startReplaceableGroup(1130543259);
+            // Compose the one card for the element's type inside the column
+            composeCard(cardKind, $composer);
+            // Closes the node and groups opened for the column. It must run after the card so
+            // that the card stays nested inside the column.
+            ComposableParamChecks.endNode($composer, false, true, false, false);
+        }
+        // Unit is returned on every path: skipped, unsupported type and composed.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Maps an element to the kind of card that renders it, or CARD_NONE when no card exists for
+     * its type (including a null model). The first matching instanceof wins, so the order matters
+     * only if one listed element type extends another.
+     */
+    private static int cardKindOf(BotChatElementData model) {
+        if (model instanceof MeChatElementData) {
+            return CARD_ME;
+        } else if (model instanceof BotChatTextElementData) {
+            return CARD_TEXT;
+        } else if (model instanceof BotChatLocalSearchElementData) {
+            return CARD_LOCAL_SEARCH;
+        } else if (model instanceof BotChatEmailElementData) {
+            return CARD_EMAIL;
+        } else if (model instanceof BotChatCalendarElementData) {
+            return CARD_CALENDAR;
+        } else if (model instanceof BotChatYoutubeElementData) {
+            return CARD_YOUTUBE;
+        } else if (model instanceof BotChatRtkElementData) {
+            return CARD_RTK;
+        } else if (model instanceof BotChatWeatherElementData) {
+            return CARD_WEATHER;
+        } else if (model instanceof BotChatMoreElementData) {
+            return CARD_MORE;
+        }
+        return CARD_NONE;
+    }
+
+    /**
+     * Opens the replaceable group for the given card kind, calls that card with the subset of
+     * captured callbacks and flags it accepts, and closes the group. Never called with CARD_NONE.
+     */
+    private void composeCard(int cardKind, Composer $composer) {
+        $composer.startReplaceableGroup(CARD_GROUP_KEYS[cardKind]);
+        switch (cardKind) {
+            case CARD_ME:
                 // User messages get the detail card with null in the callback slot that
                 // ModelDeleteContent fills with onDelete, so no callback from this item reaches
                 // it.
                 UiHelpers.DetailCard((MeChatElementData) this.$model, null, $composer, 48);
-                $composer.endGroup(false);
-            } else if (botChatElementData instanceof BotChatTextElementData) {
-                $composer.startReplaceableGroup(687293437);
+                break;
+            case CARD_TEXT:
                 // The text card gets null as its third argument and a fixed flag value; none of
                 // this item's own changed flags are forwarded.
                 UiHelper.feedbackCard((BotChatTextElementData) this.$model, this.$onClick, null, this.$isCompact, this.$showDivider, this.$onLikeClick, this.$onDislikeClick, $composer, 384);
-                $composer.endGroup(false);
-            } else if (botChatElementData instanceof BotChatLocalSearchElementData) {
-                $composer.startReplaceableGroup(687746998);
+                break;
+            case CARD_LOCAL_SEARCH:
                 MessageCardKt.MessageItem((BotChatLocalSearchElementData) this.$model, this.$onClick, null, this.$isCompact, this.$showDivider, this.$onLikeClick, this.$onDislikeClick, (C1.r_2) $composer, 384);
-                $composer.endGroup(false);
-            } else if (botChatElementData instanceof BotChatEmailElementData) {
-                $composer.startReplaceableGroup(688197800);
+                break;
+            case CARD_EMAIL:
                 // The email and weather cards receive only the click callback and the two layout
                 // booleans, with no reaction callbacks.
                 ContactStore.EmailCard((BotChatEmailElementData) this.$model, this.$onClick, null, this.$isCompact, this.$showDivider, $composer, 384);
-                $composer.endGroup(false);
-            } else if (botChatElementData instanceof BotChatCalendarElementData) {
-                $composer.startReplaceableGroup(688543698);
+                break;
+            case CARD_CALENDAR:
                 // The calendar, YouTube and More cards take onPlayClick ahead of onClick.
                 ContactRepository.CalendarCard((BotChatCalendarElementData) this.$model, this.$onPlayClick, this.$onClick, null, this.$isCompact, this.$showDivider, $composer, 3072);
-                $composer.endGroup(false);
-            } else if (botChatElementData instanceof BotChatYoutubeElementData) {
-                $composer.startReplaceableGroup(688943815);
+                break;
+            case CARD_YOUTUBE:
                 YoutubeCardHost.YoutubeCard((BotChatYoutubeElementData) this.$model, this.$onPlayClick, this.$onClick, null, this.$isCompact, this.$showDivider, this.$onLikeClick, this.$onDislikeClick, $composer, 3072);
-                $composer.endGroup(false);
-            } else if (botChatElementData instanceof BotChatRtkElementData) {
-                $composer.startReplaceableGroup(689444620);
+                break;
+            case CARD_RTK:
                 // The Rtk card is the only one that receives every captured callback, including
                 // onLinkClick.
                 ResponseCardLayout.renderCard((BotChatRtkElementData) this.$model, this.$onPlayClick, this.$onLinkClick, this.$onClick, null, this.$isCompact, this.$showDivider, this.$onLikeClick, this.$onDislikeClick, (C1.r_2) $composer, 24576);
-                $composer.endGroup(false);
-            } else if (botChatElementData instanceof BotChatWeatherElementData) {
-                $composer.startReplaceableGroup(689999334);
+                break;
+            case CARD_WEATHER:
                 WeatherCardKt.WeatherCard((BotChatWeatherElementData) this.$model, this.$onClick, null, this.$isCompact, this.$showDivider, $composer, 384);
-                $composer.endGroup(false);
-            } else if (botChatElementData instanceof BotChatMoreElementData) {
-                $composer.startReplaceableGroup(690346410);
+                break;
+            case CARD_MORE:
                 ContactLoader.MoreCard((BotChatMoreElementData) this.$model, this.$onPlayClick, this.$onClick, null, this.$isCompact, this.$showDivider, this.$onLikeClick, this.$onDislikeClick, $composer, 3072);
-                $composer.endGroup(false);
-            } else {
-                // An element of any other type still opens and closes an empty group, so the
-                // column is emitted with no card inside.
-                $composer.startReplaceableGroup(690777372);
-                $composer.endGroup(false);
-            }
-            // Closes the node and groups opened for the column. It must run after the branch so
-            // that every card stays nested inside the column.
-            ComposableParamChecks.endNode($composer, false, true, false, false);
+                break;
+            default:
+                break;
         }
-        // Unit is returned on both the skipped path and the composed path.
-        return Unit.INSTANCE;
+        $composer.endGroup(false);
     }
 }
